The notification helper can keep only one reminder in the shade at a time. If a second reminder fires before the user has dealt with the first, it silently takes the first one's place, even when the two are about different things. The helper also offers no way to take a reminder down once it no longer applies.

Callers should be able to say which reminder they are posting, so that different reminders sit side by side and a repeated one still replaces itself. They should also be able to withdraw a given reminder. Existing calls must behave as they do today.

The limit comes from one line. createNotification ends with notify(0, ...), and Android identifies an app's notification by that integer, so every reminder this helper posts has the same identity. The comment above the call describes the replacement as deliberate, and it is sensible when the same reminder fires twice. It is wrong when two unrelated reminders fire close together, because the earlier one disappears without the user having acted on it.

Take showNotification("Maths", "Chapter 3") followed by showNotification("Physics", "Chapter 5"). Today both calls reach notify with ID 0, so the shade ends up with only the Physics reminder. If the caller passes 1 for Maths and 2 for Physics, the calls become notify(1, ...) and notify(2, ...), and both reminders stay. A later call for Maths with ID 1 refreshes the Maths entry and leaves Physics alone.

I want the ID to be the caller's choice, through a third parameter on showNotification called notificationId. Only the caller knows whether two calls concern the same reminder. The helper could generate a fresh ID for each call instead, but then a repeated reminder would pile up copies of itself, and the caller would have nothing to refer to later. Deriving an ID from the title would be fragile too, since a reworded title would turn the same reminder into a different one. An explicit integer matches what the platform call already takes.

The parameter defaults to DEFAULT_NOTIFICATION_ID, which is 0, the value hard-coded today. A call that passes only a title and a message therefore still posts under ID 0 and still replaces the previous default reminder. AlarmBroadcastReceiver injects this helper, and it probably makes exactly that two-argument call, so it should compile and behave as before. I add @JvmOverloads so that a two-argument call from Java, should there be one, keeps compiling as well. The constant is public because a caller that mixes default and explicit IDs needs to know which number is taken.

Once reminders have identities, withdrawing one is a small step, and it is the other half of the need. cancelNotification takes the same kind of ID with the same default and passes it to the manager's cancel method. In the example above, cancelNotification(1) removes Maths and leaves Physics. Cancelling an ID that is not showing does nothing on Android, so the caller does not have to check first. I deliberately do not add a way to clear everything, because cancelAll would also remove notifications that other parts of the app may have posted.

Withdrawing needs the NotificationManager, and at present that is assigned only inside createNotification. A helper that has not posted anything yet still has null in mNotificationManager, so a cancel built on that field as it stands would either fail or need its own lookup. This matters in practice because AppModule registers the helper as a factory, so each injection gets a new instance, and the instance that cancels is often not the one that posted. The cancel still reaches the right notification, since the posted IDs are held by the system service and not by this object.

I therefore turn mNotificationManager into a non-null property that is looked up lazily. Both paths then share one lookup, whichever runs first. Lazy is better than an eager initialiser here, because constructing the helper keeps doing no system service work. With a non-null type, the two assertions and the !! operators on the manager no longer have anything to guard, so they go along with the assignment. The builder stays a field that is refilled on each call, because it belongs to one notification and has no reason to be shared.

The PendingIntent needs a decision as well, because it uses request code 0 for every call. I considered using the reminder ID as the request code, but the intent targets SplashActivity and carries nothing specific to a reminder. Sharing one PendingIntent between several notifications is therefore correct, and each of them opens the same screen. That would stop being true if a reminder ever carried its own data in the intent, so the comment there should say why sharing is safe. Channel registration does not depend on the reminder ID, so all reminders continue to use the same channel.

Several comments describe the single-notification design and have to follow the behaviour. The header speaks of one notification and of a manager recreated on every call, and both statements become false. The comment above notify mentions the fixed ID 0 and has to describe replacement per ID instead.

A test should pin down four things. Two posts with different IDs leave both notifications active, and two posts with the same ID leave only the later one. Two posts without an ID leave a single notification under ID 0, which protects existing callers. Finally, cancelling from a newly constructed helper removes only the named reminder, and this last case covers both the lazy lookup and the factory registration.

@@ -1,9 +1,10 @@
 /*
- * Posts one high-priority reminder notification that opens SplashActivity in a new task when
- * tapped, with a bundled drawable as its expanded big picture. showNotification decodes that image
- * and passes it to createNotification. createNotification builds the notification, registers the
- * channel on Android O and later, and posts it. The builder and the manager are recreated on every
- * call and are only parked in the fields.
+ * Posts high-priority reminder notifications that open SplashActivity in a new task when tapped,
+ * with a bundled drawable as the expanded big picture. showNotification decodes that image and
+ * passes it to createNotification together with the reminder's ID. createNotification builds the
+ * notification, registers the channel on Android O and later, and posts it. cancelNotification
+ * withdraws a posted reminder by the same ID. The builder is recreated on every call and is only
+ * parked in its field, while the manager is looked up once, on first use.
  */
 package com.talnenia.connect.utils
 
@@ -28,22 +29,50 @@
 class NotificationHelper(private val mContext: Context) : KoinComponent {
 
     private var mBuilder: NotificationCompat.Builder? = null
-    private var mNotificationManager: NotificationManager? = null
+    private val mNotificationManager: NotificationManager by lazy {
+        mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "10001"
+
+        // Used when the caller does not say which reminder it means.
+        const val DEFAULT_NOTIFICATION_ID = 0
     }
 
-    fun showNotification(title: String, message: String) {
+    /**
+     * Posts a reminder. Reminders with different [notificationId]s are shown side by side, while
+     * posting again with an ID that is still showing replaces that reminder.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String,
+        message: String,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_open_book_active)
-        createNotification(title, message, bitmap)
+        createNotification(title, message, bitmap, notificationId)
     }
 
-    private fun createNotification(title: String, message: String, bitmap: Bitmap) {
+    /**
+     * Withdraws the reminder posted under [notificationId]. Does nothing if it is not showing.
+     */
+    @JvmOverloads
+    fun cancelNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        mNotificationManager.cancel(notificationId)
+    }
+
+    private fun createNotification(
+        title: String,
+        message: String,
+        bitmap: Bitmap,
+        notificationId: Int
+    ) {
         val intent = Intent(mContext, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses the same PendingIntent
-        // slot, so the tap target is refreshed rather than multiplied.
+        // slot, so the tap target is refreshed rather than multiplied. Reminders with different
+        // IDs can share it because they all open the same screen.
         val pendingIntent = PendingIntent.getActivity(
             mContext,
             0, intent,
@@ -59,8 +88,6 @@
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-        mNotificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Re-creating an existing channel ID is allowed, but it
         // does not override the importance, lights or vibration already set for that channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,13 +108,11 @@
                 200,
                 400
             )
-            assert(mNotificationManager != null)
             mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID)
-            mNotificationManager!!.createNotificationChannel(notificationChannel)
+            mNotificationManager.createNotificationChannel(notificationChannel)
         }
-        assert(mNotificationManager != null)
-        // With the fixed ID 0, each call replaces the notification this helper posted before
-        // instead of stacking a new one.
-        mNotificationManager!!.notify(0, mBuilder!!.build())
+        // Posting under an ID that is already showing replaces that notification, while a new ID
+        // adds one next to it.
+        mNotificationManager.notify(notificationId, mBuilder!!.build())
     }
 }
